While a titan zombie is raging, its eyes sit at one fixed colour. Without the rage texture the normal eyes are held at a flat red tint. With the rage texture present they draw at plain full brightness. The variable that sets the tint is called "pulse", but nothing about it moves over time, so a raging titan looks the same from one frame to the next. The eyes should visibly throb while the titan is raging, in both cases. Non-raging eyes must stay exactly as they are today.

Today the eye layer decides two things every frame. The first is which texture to draw, `EYES_RAGE` or `EYES`, depending on `raging` and the cached `hasRageTexture`. The second is a single float named `pulse`, which becomes the green and blue arguments of `m_7695_`. The value is a constant. It is 0.15 when the titan is raging and the rage texture is missing, and 1.0 in every other case. A raging titan with the rage texture therefore draws at 1, 1, 1, exactly like a calm one, and the only difference is the texture swap. A raging titan without it draws at 1, 0.15, 0.15 on every frame. The name and the surrounding comment promise a pulse, but there is none. The rage state, which is the whole reason this layer has branches, reads as a static recolour.

The render method already receives `ageInTicks`, and it is unused. It includes the partial tick, so a wave driven by it moves smoothly between ticks rather than stepping 20 times a second. It is also per entity, so two titans of different ages throb out of step without any extra bookkeeping. That makes it the natural clock. I don't want to reach for the level's game time, which would pulse every titan in lockstep, or count frames in the layer. The layer is shared by every titan the renderer draws, so a frame counter kept in it would be shared as well.

I'll compute the wave in one small static helper on the renderer, `ragePulse(ageInTicks)`. It returns 0.5 + 0.5·sin(2π·age / `RAGE_PULSE_TICKS`), which is a value from 0 at the dimmest to 1 at the brightest, with a period of 20 ticks, or one throb per second. I'll use `Math.sin` cast to float because it needs nothing beyond the standard library. Keeping the helper static and free of any client state means a test can call it directly, without a running game or a resource manager.

The two rage cases use that wave differently, because their colour comes from different places. Without the rage texture the red has to come from the tint. Red stays at 1, and green and blue swing between `RAGE_TINT_MIN` at 0.15 and `RAGE_TINT_MAX` at 0.45. The bottom of the swing is exactly today's tint, so the reddest moment looks the same as the current static look. At the top the eyes wash slightly towards orange-pink, and they still read as red. With the rage texture the colour is the texture's own, so tinting it would fight whatever the artist painted. Instead all three channels scale together between `RAGE_GLOW_MIN` at 0.6 and 1.0. Since the eyes render type adds its output, a lower multiplier simply dims the glow, and 1.0 is today's full brightness.

When the titan isn't raging, red, green and blue all stay 1.0, and the texture is still `EYES`. That case hits the same `m_7695_` call with the same light value 15728640, the same overlay and alpha 1.0, so calm titans draw exactly as now. The texture choice and the lazy `hasRageTexture` lookup are untouched, and only the colour arguments change. The numbers go into named constants next to the other eye resources. Spreading 0.15, 0.45, 0.6 and 20 through the render method would bury them where nobody adjusting the look would find them.

Here are some concrete values for a raging titan without the rage texture. At `ageInTicks` 0 the sine is 0, the wave is 0.5, and green and blue are 0.15 + 0.30·0.5 = 0.30. At 5 the angle is π/2, the wave is 1, and green and blue are 0.45. At 15 the angle is 3π/2, the wave is 0, and they drop to 0.15. Under the present lines all three of those frames give 0.15. With the rage texture present, the same three ages give a uniform 0.8, 1.0 and 0.6, where today every frame is 1.0.

The stale comments need rewriting too. The line saying red stays at 1 while green and blue take the pulse, and that 0.15 is full red with 15% green and blue, describes a constant that no longer exists. It becomes a comment on the swing range. The constructor comment and the class javadoc also say only "swapped or tinted" and "glowing". They should mention the throb, so a reader of the header knows rage is animated.

One edge worth noting is precision. `ageInTicks` grows for as long as the entity lives, and float precision in the angle degrades slowly over very long lifetimes. At worst the wave gets slightly jittery after many hours of one titan staying loaded. That stays cosmetic, and the output stays within its bounds because sine is bounded. There is no division by anything that can be zero, since `RAGE_PULSE_TICKS` is a constant 20. The boxed `hasRageTexture` is already non-null by the time the new branch reads it, because the lookup just above assigns it.

A test should pin the helper. `ragePulse(0)` should be about 0.5, `ragePulse(5)` about 1, and `ragePulse(15)` about 0. `ragePulse(25)` should match `ragePulse(5)` within a small epsilon, which confirms the 20-tick period, and every sampled value should stay within 0 to 1. The tint bounds follow from those values. The existing check that titans are drawn by this renderer keeps passing, since registration and the constructor signature are unchanged.

@@ -14,7 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Renders the titan zombie at 3x model scale with a glowing eye layer.
+ * Renders the titan zombie at 3x model scale with a glowing eye layer that throbs while raging.
  */
 public class TitanZombieRenderer extends MobRenderer<TitanZombie, TitanZombieModel<TitanZombie>> {
     static final ResourceLocation TEXTURE =
@@ -25,11 +25,18 @@
             new ResourceLocation("hamstermod", "textures/entity/titan_zombie_eyes.png");
     static final ResourceLocation EYES_RAGE =
             new ResourceLocation("hamstermod", "textures/entity/titan_zombie_eyes_rage.png");
+    // While raging the eyes throb once every RAGE_PULSE_TICKS ticks. Without the rage texture,
+    // green and blue swing between RAGE_TINT_MIN and RAGE_TINT_MAX; with it, the whole colour
+    // swings between RAGE_GLOW_MIN and full brightness.
+    static final float RAGE_PULSE_TICKS = 20.0F;
+    static final float RAGE_TINT_MIN = 0.15F;
+    static final float RAGE_TINT_MAX = 0.45F;
+    static final float RAGE_GLOW_MIN = 0.6F;
 
     public TitanZombieRenderer(EntityRendererProvider.Context ctx) {
         // 1.5 is the shadow radius passed to MobRenderer.
         super(ctx, new TitanZombieModel<>(ctx.m_174023_(TitanZombieModel.LAYER)), 1.5F);
-        // Glowing eye layer, swapped or tinted while raging.
+        // Glowing eye layer, swapped or tinted and throbbing while raging.
         m_115326_(new Eyes(this));
     }
 
@@ -54,16 +61,40 @@
             }
             // The whole model is redrawn with the emissive eyes render type.
             ResourceLocation tex = raging && hasRageTexture ? EYES_RAGE : EYES;
-            // Without a rage texture, tint the eyes red while raging.
-            float pulse = raging && !hasRageTexture
-                    ? 0.15F
-                    : 1.0F;
-            // Red stays at 1 while green and blue take pulse. A pulse of 0.15 leaves full red with
-            // green and blue cut to 15%, and 1.0 leaves the eyes untinted.
+            // Calm eyes are drawn untinted at full brightness.
+            float red = 1.0F;
+            float green = 1.0F;
+            float blue = 1.0F;
+            if (raging) {
+                // ageInTicks includes the partial tick, so the throb stays smooth between ticks.
+                float wave = ragePulse(ageInTicks);
+                if (hasRageTexture) {
+                    // The rage texture carries its own colour; dim and brighten it as a whole.
+                    float glow = RAGE_GLOW_MIN + (1.0F - RAGE_GLOW_MIN) * wave;
+                    red = glow;
+                    green = glow;
+                    blue = glow;
+                } else {
+                    // Without a rage texture, red stays at 1 while green and blue swing between
+                    // RAGE_TINT_MIN (deepest red) and RAGE_TINT_MAX.
+                    float tint = RAGE_TINT_MIN + (RAGE_TINT_MAX - RAGE_TINT_MIN) * wave;
+                    green = tint;
+                    blue = tint;
+                }
+            }
             this.m_117386_().m_7695_(pose,
                     buffer.m_6299_(RenderType.m_110488_(tex)),
-                    15728640, OverlayTexture.f_118083_, 1.0F, pulse, pulse, 1.0F);
+                    15728640, OverlayTexture.f_118083_, red, green, blue, 1.0F);
         }
+    }
+
+    /**
+     * Returns the rage throb phase for the given age, from 0 at its dimmest to 1 at its brightest,
+     * repeating every RAGE_PULSE_TICKS ticks.
+     */
+    static float ragePulse(float ageInTicks) {
+        float angle = ageInTicks * ((float) Math.PI * 2.0F) / RAGE_PULSE_TICKS;
+        return 0.5F + 0.5F * (float) Math.sin(angle);
     }
 
     @Override
